In the teacher search results, a row's tags can look broken. A doubled comma in the tag text leaves an empty grey box between two tags, and stray spaces make a tag lopsided. Tag corners are also a fixed five pixels, so their roundness varies with screen density. Show only real tag names, without surrounding spaces, and give the corners one small, consistent roundness on every screen.

Each row splits getTypeBestName() on commas and turns every piece into a TextView with a grey background. The only guard is the TextUtils.isEmpty check on the whole string, so nothing looks at the individual pieces. The comment above the loop even records that "a,,b" gives an empty middle tag. Since that piece still gets a background and is added to floatLayout, the user probably sees a small grey box with no text. The corner radius is a second problem of the same kind: setCornerRadius takes pixels, and the value passed is a bare 5, so the shape depends on the density of the screen.

I want to handle the pieces inside the loop, trimming each one and skipping it when nothing is left. A smarter split expression could swallow repeated commas, but it would need extra care for a leading comma and for outer spaces, and it would be harder to read than a trim and a check. For the corners I scale a dp value by the display density of the tag view itself. I move the drawable into a small private method, because the density arithmetic would otherwise crowd the row binding. It still builds a new GradientDrawable for every tag, as the present code does, and the grey stays 0xFFF1F1F1.

The radius needs a decision. Reading the present 5 as dp would give 15 pixels at density 3, which is clearly rounder than what such a screen shows now. With 2dp the result there is 6 pixels against 5 today, so the look hardly moves on a dense screen. At density 2 it becomes 4 pixels, and at density 1 it becomes 2, where the corners get visibly tighter. That is the intended price of having the same apparent roundness everywhere.

Taking "a,,b" as an input, the present loop adds three views with the texts "a", "" and "b"; the new one adds two, "a" and "b". For "a, b" the present code shows "a" and " b" with its leading space, while the new code shows "a" and "b". A string holding a single space passes the outer check today and yields one blank tag; afterwards it yields none, and floatLayout simply stays empty after removeAllViews, just as it does for an empty string. Plain input such as "a,b" gives the same two texts in the same order as before.

A test should bind a row whose tag text is "a,,b" and one with "a, b", and check both the child count of the float layout and the exact texts. It should also cover a spaces-only string, and compare the background's corner radius with twice the display density. The parent search page only creates this fragment and gives it the title "老师", so it needs no change. Whether other screens draw similar tags with the same fixed radius still has to be checked, but that is separate from this page.

@@ -105,6 +105,18 @@
         ((TextView) emptyView).setText(TextUtils.isEmpty(keyWord) ? "输入关键字搜索老师" : "没有找到相关老师");
     }
 
+    /**
+     * A new light-grey background for one tag. The corner radius is 2dp, scaled by the screen
+     * density, so the corners look equally round on every screen.
+     */
+    private GradientDrawable tagBackground(View tagView) {
+        float density = tagView.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(2 * density);
+        background.setColor(0xFFF1F1F1);
+        return background;
+    }
+
     @Override
     public QuickAdapter<ShopItem> initAdapter() {
         return new QuickAdapter<ShopItem>(R.layout.item_zhouyi_list) {
@@ -131,16 +143,15 @@
                 // item's tags are added.
                 floatLayout.removeAllViews();
                 if (!TextUtils.isEmpty(item.getTypeBestName())) {
-                    // Example: "a,b" gives two tags. "a,,b" gives an empty middle tag. A trailing
-                    // comma adds nothing, because split drops trailing empty strings.
-                    for (String tag : item.getTypeBestName().split(",")) {
+                    // Example: "a,b", "a, b" and "a,,b" all give the two tags "a" and "b". A blank
+                    // name would only draw an empty grey box, so it is skipped.
+                    for (String part : item.getTypeBestName().split(",")) {
+                        String tag = part.trim();
+                        if (TextUtils.isEmpty(tag)) {
+                            continue;
+                        }
                         TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_tag_layout, floatLayout, false);
-                        // Each tag gets its own light-grey drawable with a corner radius of 5
-                        // pixels.
-                        GradientDrawable background = new GradientDrawable();
-                        background.setCornerRadius(5);
-                        background.setColor(0xFFF1F1F1);
-                        textView.setBackground(background);
+                        textView.setBackground(tagBackground(textView));
                         textView.setText(tag);
                         floatLayout.addView(textView);
                     }
